Twelve of the sixteen layouts in PieceLayout (3, 4, 5 and 8 to 16) sit entirely on the four by four quarter grid. Even so, each one is written as thirteen near-identical Builder lines of sizes and offsets. Reading such a branch means working out coordinates in your head to see the shape.

A slip such as a wrong offset or a swapped size leaves an overlap or a gap that nothing ever reports. These layouts should be written in a form that shows their shape at a glance, and a malformed one should fail loudly.

Every id must still give exactly the same entries, in the same order, as today.

Today getVariants is a chain of sixteen branches. Each one adds thirteen ImageTransform entries, and each entry spells out a size and an offset using the inherited fields quarterWidth, halfWidth, threeQuartersWidth, quarterHeight, thirdHeight, halfHeight, twoThirdsHeight and threeQuartersHeight. The comments in each branch carry most of the meaning. They explain, for instance, that pattern 11 is a halfWidth by halfHeight block in the top-left corner with quarter cells everywhere else. Without those comments, a reader has to rebuild that picture from thirteen coordinate pairs.

The real weakness is that nothing ties those coordinates to the layout they are meant to describe. Suppose pattern 12's block were given offset quarterWidth, 0 instead of halfWidth, 0. The list would still have thirteen entries and still compile, and it would just produce overlapping pieces. The only defence is a person re-checking every row against its comment.

Most patterns share a structure that makes a better notation obvious. In twelve of them (3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15 and 16), every cell starts on a quarter line and spans one or two quarters each way. Such a layout can be drawn as four strings of four letters, read top to bottom, where squares with the same letter form one cell. Pattern 3 becomes "ABBC", "DEEF", "GHHI", "JKLM", and the merged halfWidth strips are visible directly.

Patterns 1, 2, 6 and 7 do not fit this notation. Their middle or left columns are cut at thirdHeight and twoThirdsHeight, which are not quarter lines. They also list cells in an interleaved order: an outer quarter cell at quarterHeight comes before a middle third cell at thirdHeight, which comes before another outer cell at quarterHeight. A 12-row grid could express the geometry, but no simple reading order reproduces their current order. Since callers address cells by index, that order has to stay. So I leave those four branches as explicit lists, and the comment above the chain says why.

The notation only works if it reproduces today's lists exactly, including order. I checked each of the twelve patterns against reading order of each cell's top-left square: left to right across a row, then row by row. It matches every time.

Pattern 5 is a good example. It lists the four top cells, then the three halfHeight cells starting at quarterHeight, then the right-column cell at quarterHeight, then the one at halfHeight, then the bottom row. That is exactly reading order of the top-left squares of "ABCD", "EFGH", "EFGI", "JKLM".

Pattern 14 also matches, and it is the one its comment singles out for ending with the bottom-left cell. In "ABCD", "EFGH", "IJKL", "MJKL", M at column 0, row 3 is the last new top-left square, because J, K and L already started on row 2. Its comment therefore stays true.

Pattern 12 places its block third ("ABCC", "DECC", ...), so the block keeps index 2, as its comment says.

For the helper itself, each cell's size and offset must come from the same inherited fields the current lines use, not from arithmetic on quarterWidth. Multiplying quarterWidth by two might not give exactly halfWidth if ShapeGeometry rounds or computes its fields separately, and I do not want to depend on how it does that. So I use lookup tables. Column offsets are 0, quarterWidth, halfWidth and threeQuartersWidth. Row offsets are 0, quarterHeight, halfHeight and threeQuartersHeight. Widths for a span of one, two or three squares are quarterWidth, halfWidth and threeQuartersWidth, and heights work the same way.

No inherited field gives a full width or height that I can rely on, so a cell four squares across or down is rejected rather than guessed. None of the current patterns needs one. The fields are probably float, since the constructor passes float width and height to ShapeGeometry, so the tables are float arrays and the 0 offsets widen as they do today.

The comment above the chain says that only the first entry of each branch uses the two-argument Builder, and that no other entry has offset 0, 0. To keep that true, the helper uses the two-argument Builder exactly when a cell's top-left square is row 0, column 0. Every grid starts a cell there, and only one cell can. For pattern 10, the first entry stays Builder(quarterWidth, halfHeight) with no offset, just as now.

Validation is the second half of the point. When the helper first meets a letter in reading order, that square is the cell's top-left corner. It measures how far the letter runs right along that row and down that column, giving a candidate rectangle. It then checks the whole grid: every square inside the rectangle must carry the letter, and no square outside may carry it. An L-shaped cell or a reused letter therefore throws IllegalArgumentException, and so does a grid without four rows of four characters. A square already claimed by an earlier rectangle is skipped.

Take a mistaken "ABBC", "DBEF", "GHHI", "JKLM". B's rectangle from row 0, column 1 is two across and two down, but row 1, column 2 inside it carries E, so the helper throws. Today the equivalent mistake in hand-written offsets produces overlapping cells with no signal. Since the grids are fixed in source, such a failure can only come from a mistake in this class, and for valid grids no caller sees a difference.

As a worked example, take pattern 11, drawn as "AABC", "AADE", "FGHI", "JKLM". A is two by two at the origin, so the first entry is Builder(halfWidth, halfHeight) with the two-argument form. B gives Builder(quarterWidth, quarterHeight, halfWidth, 0), C gives the same at threeQuartersWidth, 0, and D and E follow at quarterHeight. Then come the four cells at halfHeight and the four at threeQuartersHeight. That is thirteen entries, identical in value, order and Builder form to the thirteen lines there now. Likewise, pattern 3's B resolves to Builder(halfWidth, quarterHeight, quarterWidth, 0), matching its current second line.

A few comments need attention. The paragraph above the chain claims that reordering a line shifts later indices. I extend it to say that redrawing a grid does the same, and to explain which patterns are drawn and which are listed. The comments that sat inside the lists of patterns 8, 10 and 13 only restated coordinates the grids now show, so they go. The per-branch comments above each pattern still describe the same cells at the same offsets and remain accurate. The method still builds a fresh list per call and changes no field, and the helper only adds to the list it is given.

Callers are unaffected. LevelPathFactory2 calls getVariants(level) and adds the result to its own list, so it keeps getting the same thirteen entries for ids 1 to 16 and an empty list otherwise.

A test should check that every id from 1 to 16 still yields thirteen entries. If ImageTransform exposes its size and offset, which still has to be checked, it should also compare each entry of the twelve drawn patterns against the values the hand-written lines produced, for a non-square width and height. A separate test through a subclass or reflection could feed the helper an L-shaped grid and a three-row grid and expect IllegalArgumentException.

@@ -37,9 +37,12 @@
 		
 		// The ids are tested in ascending order and at most one branch runs. Every branch adds
 		// exactly thirteen entries, and in every branch only the first entry uses the two-argument
-		// Builder; the other twelve pass an offset, and none of those offsets is 0, 0. The result
-		// carries no ids, so a cell is known only by its index, and adding, removing or reordering
-		// a line shifts every later index in that pattern.
+		// Builder; the other twelve pass an offset, and none of those offsets is 0, 0. Patterns 1,
+		// 2, 6 and 7 cut columns into thirds, so they list their cells one line each. The other
+		// twelve sit wholly on the quarter grid and are drawn as four rows of letters, one letter
+		// per square, which addGridCells turns into cells in reading order. The result carries no
+		// ids, so a cell is known only by its index, and adding, removing or reordering a line in
+		// a listed pattern, or redrawing a grid, shifts every later index in that pattern.
 		if (listId == 1) {
 			// Pattern 1 keeps the two outer columns as four quarterHeight cells each, at offsets
 			// 0, quarterHeight, halfHeight and threeQuartersHeight. The two middle columns are cut
@@ -87,56 +90,20 @@
 			// Pattern 3 merges the two middle columns into one halfWidth strip on each of the top
 			// three rows, at offsets 0, quarterHeight and halfHeight. The bottom row stays as four
 			// separate quarter cells, so the count is 3 + 3 + 3 + 4 = 13.
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(halfWidth, quarterHeight, quarterWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(halfWidth, quarterHeight, quarterWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(halfWidth, quarterHeight, quarterWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+			addGridCells(transformList, "ABBC", "DEEF", "GHHI", "JKLM");
 		}
 		else if (listId == 4)	{
 			// Pattern 4 flips pattern 3 top to bottom. The top row is four quarter cells, and the
 			// halfWidth strips sit on the lower three rows, at quarterHeight, halfHeight and
 			// threeQuartersHeight, for 4 + 3 + 3 + 3 = 13.
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(halfWidth, quarterHeight, quarterWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(halfWidth, quarterHeight, quarterWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(halfWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+			addGridCells(transformList, "ABCD", "EFFG", "HIIJ", "KLLM");
 		}
 		else if (listId == 5)	{
 			// Pattern 5 has full top and bottom rows of four quarter cells each. Between them, the
 			// first three columns hold halfHeight tall cells starting at quarterHeight. Only the
 			// right column keeps two quarterHeight cells, at quarterHeight and halfHeight, so the
 			// count is 4 + 3 + 2 + 4 = 13.
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, halfHeight, 0, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, halfHeight, quarterWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, halfHeight, halfWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+			addGridCells(transformList, "ABCD", "EFGH", "EFGI", "JKLM");
 		}
 		else if (listId == 6)	{
 			// Pattern 6 shares its outer columns and its bottom band of two quarterWidth thirds
@@ -180,39 +147,14 @@
 			// the middle columns between two quarter cells. The rows at quarterHeight and
 			// halfHeight keep quarter cells in the outer columns and two tall cells in the middle.
 			// The bottom row is four quarter cells, so the count is 3 + 6 + 4 = 13.
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(halfWidth, quarterHeight, quarterWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
-			// These halfHeight cells span the middle columns from quarterHeight to threeQuartersHeight.
-			transformList.add(new ImageTransform.Builder(quarterWidth, halfHeight, quarterWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, halfHeight, halfWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+			addGridCells(transformList, "ABBC", "DEFG", "HEFI", "JKLM");
 		}
 		else if (listId == 9)	{
 			// Pattern 9 counts 4 quarter cells on the top row, the same six middle-band cells as
 			// pattern 8, and 3 cells on the bottom row, for 4 + 6 + 3 = 13.
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
 			// The halfHeight cells are the same as in pattern 8. The halfWidth strip moves from
 			// the top row to the bottom row.
-			transformList.add(new ImageTransform.Builder(quarterWidth, halfHeight, quarterWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, halfHeight, halfWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(halfWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+			addGridCells(transformList, "ABCD", "EFGH", "IFGJ", "KLLM");
 		}
 		else if (listId == 10)	{
 			// Pattern 10 starts the first two columns with halfHeight cells at the top, while the
@@ -220,79 +162,27 @@
 			// rows. In the lower half, column 0 has one halfHeight cell from halfHeight, and the
 			// other three columns have a quarter cell on each of the two bottom rows. The count is
 			// 2 + 4 + 1 + 3 + 3 = 13.
-			transformList.add(new ImageTransform.Builder(quarterWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, halfHeight, quarterWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-			// No cell is listed at offset 0, threeQuartersHeight in this pattern, since this
-			// halfHeight cell starting at halfHeight already covers that spot.
-			transformList.add(new ImageTransform.Builder(quarterWidth, halfHeight, 0, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+			addGridCells(transformList, "ABCD", "ABEF", "GHIJ", "GKLM");
 		}
 		else if (listId == 11)	{
 			// Pattern 11 fills the top-left corner with one halfWidth by halfHeight block in place
 			// of four quarter cells. Quarter cells fill the top-right corner and both bottom rows,
 			// for 1 + 4 + 8 = 13. Because the block covers them, nothing is listed at offset
 			// quarterWidth, 0 or at offset 0, quarterHeight.
-			transformList.add(new ImageTransform.Builder(halfWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+			addGridCells(transformList, "AABC", "AADE", "FGHI", "JKLM");
 		}
 		else if (listId == 12)	{
 			// Pattern 12 mirrors pattern 11 across the vertical centre: the halfWidth by
 			// halfHeight block sits at offset halfWidth, 0, and four quarter cells fill the
 			// top-left corner instead. The block is listed third, after the two quarter cells of
 			// the first row, so its index here is 2, not 0.
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(halfWidth, halfHeight, halfWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+			addGridCells(transformList, "ABCC", "DECC", "FGHI", "JKLM");
 		}
 		else if (listId == 13)	{
 			// Pattern 13 keeps the left half as eight quarter cells. The right half has three
 			// halfWidth strips on the top three rows plus two quarter cells on the bottom row, for
 			// 8 + 3 + 2 = 13.
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
-			// The right half is split into two halfWidth quarterHeight strips on the top rows and
-			// one halfWidth quarterHeight strip starting at halfHeight.
-			transformList.add(new ImageTransform.Builder(halfWidth, quarterHeight, halfWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(halfWidth, quarterHeight, halfWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(halfWidth, quarterHeight, halfWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+			addGridCells(transformList, "ABCC", "DEFF", "GHII", "JKLM");
 		}
 		else if (listId == 14)	{
 			// Pattern 14 makes the first two rows eight quarter cells. Below them, the left column
@@ -300,60 +190,94 @@
 			// three columns gets one halfHeight cell starting at halfHeight. The bottom-left
 			// quarter cell is listed last, so unlike every other pattern this list does not end
 			// with the cell at threeQuartersWidth, threeQuartersHeight.
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, halfHeight, quarterWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, halfHeight, halfWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, halfHeight, threeQuartersWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
+			addGridCells(transformList, "ABCD", "EFGH", "IJKL", "MJKL");
 		}
 		else if (listId == 15)	{
 			// Pattern 15 merges the left two columns into one halfWidth strip on each of the lower
 			// three rows. The top row and the right two columns stay as quarter cells, so the
 			// count is 4 + 3 + 3 + 3 = 13.
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(halfWidth, quarterHeight, 0, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(halfWidth, quarterHeight, 0, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(halfWidth, quarterHeight, 0, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+			addGridCells(transformList, "ABCD", "EEFG", "HHIJ", "KKLM");
 		}
 		else if (listId == 16)	{
 			// Pattern 16 gives the first three columns halfHeight cells across the top half, while
 			// the right column keeps two quarter cells there. The bottom half is two full rows of
 			// four quarter cells, for 3 + 2 + 8 = 13. Compared with pattern 10, the tall cells
 			// here span three columns and appear only at the top.
-			transformList.add(new ImageTransform.Builder(quarterWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, halfHeight, quarterWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, halfHeight, halfWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight).build());
-			transformList.add(new ImageTransform.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight).build());
+			addGridCells(transformList, "ABCD", "ABCE", "FGHI", "JKLM");
 		}
 		// The list is returned directly, not wrapped read-only, so the caller owns it. Since each
 		// call builds its own list, changes one caller makes are never seen in the result of any
 		// other call.
 		return transformList;
 	}
+	
+	/*
+	 * Adds the cells of a pattern drawn as four strings of four characters, read top to bottom.
+	 * Each character stands for one quarterWidth by quarterHeight square, and squares that share a
+	 * character form one cell, which must be a filled rectangle. A cell's size and offset come from
+	 * the same inherited fields the listed patterns use, so a halfWidth cell is built from halfWidth
+	 * and not from two quarterWidth steps. Cells are added in the reading order of their top-left
+	 * squares, left to right along a row and then row by row, and the cell at 0, 0 uses the
+	 * two-argument Builder. A grid that breaks these rules throws IllegalArgumentException, since
+	 * it can only come from a mistake in one of the patterns above.
+	 */
+	private void addGridCells(ArrayList<ImageTransform> transformList, String... rows)	{
+		float[] columnOffsets = { 0, quarterWidth, halfWidth, threeQuartersWidth };
+		float[] rowOffsets = { 0, quarterHeight, halfHeight, threeQuartersHeight };
+		// Index n holds the size of a cell n + 1 squares across or down. No field gives the full
+		// width or height, so a cell may span at most three squares either way.
+		float[] widths = { quarterWidth, halfWidth, threeQuartersWidth };
+		float[] heights = { quarterHeight, halfHeight, threeQuartersHeight };
+		
+		if (rows.length != 4)	{
+			throw new IllegalArgumentException("Grid needs 4 rows but has " + rows.length);
+		}
+		for (String row : rows)	{
+			if (row.length() != 4)	{
+				throw new IllegalArgumentException("Grid row \"" + row + "\" needs 4 squares");
+			}
+		}
+		
+		boolean[][] placed = new boolean[4][4];
+		for (int row = 0; row < 4; row++)	{
+			for (int column = 0; column < 4; column++)	{
+				if (placed[row][column])	{
+					continue;
+				}
+				// The first square of a letter in reading order is its cell's top-left corner.
+				char cell = rows[row].charAt(column);
+				int across = 1;
+				while (column + across < 4 && rows[row].charAt(column + across) == cell)	{
+					across++;
+				}
+				int down = 1;
+				while (row + down < 4 && rows[row + down].charAt(column) == cell)	{
+					down++;
+				}
+				// Every square carrying the letter must lie inside the rectangle, and every
+				// square inside it must carry the letter.
+				for (int r = 0; r < 4; r++)	{
+					for (int c = 0; c < 4; c++)	{
+						boolean inside = r >= row && r < row + down && c >= column && c < column + across;
+						if ((rows[r].charAt(c) == cell) != inside)	{
+							throw new IllegalArgumentException("Cell '" + cell + "' is not a filled rectangle");
+						}
+						if (inside)	{
+							placed[r][c] = true;
+						}
+					}
+				}
+				if (across > widths.length || down > heights.length)	{
+					throw new IllegalArgumentException("Cell '" + cell + "' spans four squares, which no size field covers");
+				}
+				if (row == 0 && column == 0)	{
+					transformList.add(new ImageTransform.Builder(widths[across - 1], heights[down - 1]).build());
+				}
+				else	{
+					transformList.add(new ImageTransform.Builder(widths[across - 1], heights[down - 1],
+							columnOffsets[column], rowOffsets[row]).build());
+				}
+			}
+		}
+	}
 }
